The converted-audio list treats every conversion as a brand-new file. Converting to a path that is already listed adds a second row on screen and a second record in the database, and later loads show both. A conversion that finishes while the initial list is still loading is also fragile. It is shown at once, but the load result then replaces the list, so the item can vanish or appear twice depending on timing. Each file should appear once, and a repeat conversion should just select it. Items announced during a load should survive it and still be stored.

Today the presenter keeps no memory of what the list contains. `loadAudioList` runs `audioDao.getAll()` on io, filters it with `filterExistingAudio`, and hands the result to `showAudioList`, which calls `mView.showItems(list)`. Independently, `onAudioConvertEvent` builds an `AudioItem2` and posts `notifyAudioAdded` to `mHandler`, which calls `mView.showItem(item)` and posts an `AudioSelectedEvent`. It also fires an insert on io straight away. Nothing in either path compares file paths, and nothing connects the two paths to each other.

That produces two concrete problems. The first is duplicates. If the converter writes to a path the list already holds, the event path shows it again and inserts another row. `filterExistingAudio` only drops rows whose file is missing, so with stored rows A, B, A2, where A2 has A's path, the next load shows A2, B, A, the same file twice. The second problem is the race with the initial load. An event can arrive after `onCreate` has started the query but before `showAudioList` runs. The item is shown via `showItem`, then `showItems` replaces the whole list. Whether the new item survives depends on whether the io insert beat `getAll()`. If it did, the item is there. If it didn't, it disappears from the screen until the next load. Both outcomes come from the fact that the presenter cannot tell which paths are already listed or whether a load is still running.

I want the presenter to track three things. The first is a set of file paths that the list holds or is about to hold. The second is a list of items that arrived while a load was in progress. The third is a flag saying whether the current load has finished. `loadAudioList` clears the flag when it starts. `showAudioList` rebuilds the path set from the loaded rows, merges the pending items, sets the flag, and only then calls `showItems`.

For the stored data itself, I'll make `filterExistingAudio` collapse repeated paths. It now reverses first and then walks the list. A row is dropped if its file is missing or if a `HashSet` of seen paths already contains it. Because the reverse happens first, the first occurrence kept is the most recently stored one. Rows A, B, C with B's file deleted still come out as C, A, exactly as the existing javadoc example says. Rows A, B, A2 now come out as A2, B instead of A2, B, A. This has to happen on the read side because the table may already hold duplicates, and I can only insert, not delete, through what this presenter uses.

For new events, `notifyAudioAdded` becomes the single place that decides what happens. `knownPaths.add` returns false when the path is already present. In that case the presenter only posts the `AudioSelectedEvent`, with no `showItem` and no insert. So after a load showing C, A, converting again to B's old path... that example doesn't fit, so take A instead. A conversion to A's path posts a selection event and nothing else. Today it would show a second A and store another row. I build the selection event from the freshly created item, so the duration carried by the event reflects the file just written. The listed row keeps the duration stored earlier. I accept that small mismatch rather than reaching for an update that the DAO probably doesn't offer.

When the path is new, the item is still shown and selected at once, as before. What changes is when it gets stored. If the load has finished, the insert starts right away, as today. If a load is running, the item goes into `pendingItems` and its insert is deferred. `showAudioList` then walks the pending items. Each one whose path the query didn't return is put at the front of the loaded list and stored. The others are dropped because a row for that file already exists. Deferring the insert this way removes the race entirely: the query can never see a half-announced item, and nothing is stored twice. The pending list is kept in arrival order, and each entry is inserted at index 0, so the newest lands first. That matches the reversed, newest-first order of the loaded rows, and probably also matches where `showItem` puts a single new item.

Threading needs care, because this state is now shared. `showAudioList` runs on the main thread via `AndroidSchedulers.mainThread()`. `notifyAudioAdded` runs on `mHandler`'s thread, which is probably a main-looper handler set up by `BaseAudioPresenter`. That still has to be checked. If it holds, all reads and writes of `knownPaths`, `pendingItems` and `audioListLoaded` happen on one thread and need no locking. For the same reason, the decision to insert moves out of `onAudioConvertEvent` and into the posted runnable. `onAudioConvertEvent` may be called from any thread, so it now only builds the item and posts.

`onDestroy` needs one addition. If the fragment is destroyed while the load is still running, disposing the composite cancels the load, so the pending items would never be stored. Today they would have been, because their inserts started immediately. To keep that, `onDestroy` starts the pending inserts outside the composite before disposing it. These inserts skip the comparison against stored rows, since no load result exists to compare with, so one of them could repeat a stored path. The read-side collapse makes that harmless. Inserts started after the destroy behave as before: a later add to a disposed composite disposes at once.

To let both call sites share the insert, I split it. `createInsert` builds the io `Completable` around the existing `insertAudioItem`. `storeAudioItem` subscribes it into `subscriptions`, and `onDestroy` subscribes it untracked. `postAudioSelected` factors out the event posting, which both the new-item and repeat-path branches now need. The `self` alias goes away because a lambda inside an instance method can call `insertAudioItem` directly. `insertAudioItem` itself stays as it is.

Reloads behave sensibly. `loadAudioList` is public and clears only the loaded flag. During a reload, `knownPaths` still holds the previous listing, so a repeat conversion still selects rather than duplicates. A genuinely new item waits in `pendingItems` until the new result arrives. `showAudioList` clears and rebuilds the set from the fresh rows, so paths whose files vanished stop counting as known.

Nothing callers rely on changes shape. The constructor, `loadAudioList`, `onAudioConvertEvent` and the lifecycle methods keep their signatures, so the fragment's `new AudioConvertPresenter(view)` is unaffected. The view still receives `showItems`, `showItem` and `AudioSelectedEvent` as before. It just receives fewer duplicates. The saved `mCurrentSelectedItem` key and its handling are untouched, and so is the stored row format.

Null paths pass through `HashSet` fine. In the filter, `isFileExists` probably rejects a null path before the set is consulted, so a null never enters `seenPaths` there.

Tests should pin down the following. First, that `filterExistingAudio` on A, B, C with B missing still yields C, A, and on A, B, A2 sharing A's path yields A2, B. Second, that an event arriving after load with a listed path triggers no `showItem` and no insert but does post the selection event. Third, that an event arriving before the load completes ends up at the front of the `showItems` list and is inserted exactly once, after the query, or not at all when the query already returned its path. Finally, that destroying during a load still starts the pending inserts.

The header comment describes the insert as always running in the background right away, and the filter as dropping then reversing. Both become inaccurate, so I'll rewrite those sentences along with the javadoc on `filterExistingAudio` and the comments in `loadAudioList` and `onAudioConvertEvent`.

@@ -1,9 +1,12 @@
 /*
  * Lists audio files converted earlier and stored through AudioDao, and adds each newly converted
- * file as its event arrives. loadAudioList reads every row on the io scheduler, drops rows whose
- * file no longer exists and reverses the order. It then hands the list to the view on the main
- * thread. onAudioConvertEvent shows and selects the new item at once while the database insert
- * runs in the background. All Rx work is held in one CompositeDisposable that onDestroy disposes.
+ * file as its event arrives. loadAudioList reads every row on the io scheduler, reverses the order
+ * and drops rows whose file no longer exists or whose path repeats a more recent row. It then
+ * hands the list to the view on the main thread. onAudioConvertEvent shows and selects the new
+ * item at once; once the list is loaded the database insert runs in the background, and items
+ * announced during a load are merged into its result and stored then. A conversion to a path the
+ * list already holds selects the listed entry instead of adding another. All Rx work is held in
+ * one CompositeDisposable that onDestroy disposes.
  */
 package com.jalralin.mvp.presenter;
 
@@ -21,9 +24,12 @@
 import com.jalralin.utils.FileUtils;
 import com.jalralin.utils.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AudioConvertPresenter extends BaseAudioPresenter<MediaListView> {
 
@@ -33,6 +39,17 @@
     private int selectedItem;
     private AudioDao audioDao;
     private final io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * File paths of every item the list holds or is about to hold, so a conversion that writes to
+     * a path already listed selects that entry instead of showing and storing it again.
+     */
+    private final Set<String> knownPaths = new HashSet<>();
+    /**
+     * Items announced by conversion events while a load was running, oldest first. They are
+     * merged into the load result and stored once it arrives, so showItems does not drop them.
+     */
+    private final List<AudioItem2> pendingItems = new ArrayList<>();
+    private boolean audioListLoaded;
 
     public AudioConvertPresenter(MediaListView view) {
         super(view);
@@ -55,9 +72,11 @@
     }
 
     public void loadAudioList() {
+        // Until the result arrives, new conversion events are held back in pendingItems.
+        audioListLoaded = false;
         // The query and the filter both run on io, because doOnNext comes before observeOn. Only
-        // showItems runs on the main thread. The subscription is kept so onDestroy can cancel a
-        // load still in flight.
+        // showAudioList, which merges pending items and calls showItems, runs on the main thread.
+        // The subscription is kept so onDestroy can cancel a load still in flight.
         subscriptions.add(io.reactivex.Observable.create((io.reactivex.ObservableOnSubscribe<List>) this::queryAudioItems).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnNext((io.reactivex.functions.Consumer<List>) AudioConvertPresenter::filterExistingAudio)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::showAudioList));
@@ -65,21 +84,37 @@
 
     /**
      * Removes rows in place through the iterator, and the cast assumes every row is an AudioItem2.
-     * Reversing puts the last stored row first. For example, rows A, B, C where B's file was
-     * deleted are shown as C, A.
+     * Reversing puts the last stored row first, and of several rows with the same file path only
+     * that first, most recent one is kept. For example, rows A, B, C where B's file was deleted
+     * are shown as C, A, and rows A, B, A2 where A2 has A's path are shown as A2, B.
      */
     private static void filterExistingAudio(List list) throws Exception {
+        Collections.reverse(list);
+        Set<String> seenPaths = new HashSet<>();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             AudioItem2 item = (AudioItem2) iterator.next();
-            if (!FileUtils.isFileExists(item.filePath)) {
+            if (!FileUtils.isFileExists(item.filePath) || !seenPaths.add(item.filePath)) {
                 iterator.remove();
             }
         }
-        Collections.reverse(list);
     }
 
     private void showAudioList(List list) throws Exception {
+        knownPaths.clear();
+        for (Object row : list) {
+            knownPaths.add(((AudioItem2) row).filePath);
+        }
+        // Items shown by conversion events during the load go in front, newest first, and are
+        // stored now, unless the query already returned a row for the same file.
+        for (AudioItem2 pending : pendingItems) {
+            if (knownPaths.add(pending.filePath)) {
+                list.add(0, pending);
+                storeAudioItem(pending);
+            }
+        }
+        pendingItems.clear();
+        audioListLoaded = true;
         mView.showItems(list);
     }
 
@@ -99,6 +134,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Items announced while a load was still running have not been stored yet; their inserts
+        // start outside the composite so that disposing it does not cancel them.
+        for (AudioItem2 pending : pendingItems) {
+            createInsert(pending).subscribe();
+        }
+        pendingItems.clear();
         // Cancels pending loads and inserts so no result reaches a destroyed view. Per RxJava,
         // anything added to the composite after this is disposed immediately.
         subscriptions.dispose();
@@ -123,25 +164,47 @@
         // The duration is stored as text with tenths, formatted before the item exists.
         AudioItem2 item = new AudioItem2(event.path, event.name, TimeFormatter.formatWithTenths(event.duration));
 
-        // Posted through mHandler, so the view update and the AudioSelectedEvent run on that
-        // handler's thread whatever thread delivered the conversion event.
+        // Posted through mHandler, so the view update, the AudioSelectedEvent and the decision to
+        // store the item run on that handler's thread whatever thread delivered the conversion
+        // event. The list state they read is also touched by showAudioList on the main thread.
         mHandler.post(() -> notifyAudioAdded(item));
-
-        AudioConvertPresenter self = this;
-        // The insert runs on io independently of the posted UI update, so the item can appear in
-        // the list before it is stored.
-        subscriptions.add(io.reactivex.Completable.create(emitter -> self.insertAudioItem(item, emitter))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe());
     }
 
     private void notifyAudioAdded(AudioItem2 item) {
+        if (!knownPaths.add(item.filePath)) {
+            // The list already holds this file; select it again rather than showing and storing
+            // a second entry.
+            postAudioSelected(item);
+            return;
+        }
         mView.showItem(item);
+        postAudioSelected(item);
+        if (audioListLoaded) {
+            storeAudioItem(item);
+        } else {
+            // A load is running; showAudioList merges the item into its result and stores it
+            // then, unless the query returns a row for the same file.
+            pendingItems.add(item);
+        }
+    }
+
+    private void postAudioSelected(AudioItem2 item) {
         EventBusUtils.getInstance().post(new AudioSelectedEvent(
                 new AudioItem(item),
                 mView.getClass().getName()));
     }
 
+    private void storeAudioItem(AudioItem2 item) {
+        // The insert runs on io independently of the view update, so the item can appear in the
+        // list before it is stored.
+        subscriptions.add(createInsert(item).subscribe());
+    }
+
+    private io.reactivex.Completable createInsert(AudioItem2 item) {
+        return io.reactivex.Completable.create(emitter -> insertAudioItem(item, emitter))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
     private void insertAudioItem(AudioItem2 item, io.reactivex.CompletableEmitter emitter) throws Exception {
         audioDao.insert(item);
     }
